The file picker is used to choose packages to install, but every regular file row looks the same. An installable .apk sits in a directory listing with the same generic document icon and the same "File" description as a text file or an archive, so users have to read each name to find what they came for. Screen reader users hear only "File". APK entries should stand out with their own icon and an "APK file" description, matched without regard to case. Directories and all other files should look exactly as they do today.

Today fileItem makes one decision about an entry: whether it is a directory. It reads file.isDirectory once, and that flag picks both the icon and the description. Directories get the icon from O1.g.s(). Every other entry gets the vector cached in O1.c_2.f, which is built on first use from the "Filled.InsertDriveFile" path. The description handed over with the icon is either "Directory" or "File". Nothing in the row looks at the entry's name except the text that prints it.

The picker serves an install flow. The Tasker install activity calls filePicker with an onSelected callback, and the rows it shows are what the user browses to find a package. So the gap has a real cost. A folder full of logs, zips and one .apk gives identical rows for all of them, and the content description, which is the only thing an accessibility service gets for the icon, says "File" for each.

The fix rests on a second classification next to isDirectory: an entry counts as an APK when it is not a directory and its name ends in ".apk", compared after Locale.ROOT lowercasing. Lowercasing with Locale.ROOT rather than the default locale matters. Under some locales the default lowercasing of an uppercase I does not give a plain "i", and I want "APK", "Apk" and "apk" to match everywhere, including in names that happen to contain other letters like that. The directory check comes first on purpose. A folder named "builds.apk" is still a folder and should keep the folder icon and the "Directory" description.

I looked at other places to hang this on. One choice is to put a file type on FileEntry itself. But fileItem is the only thing here that uses the distinction. The entry class is shared with the rest of the files package, and the whole classification is one pure function of the name. Keeping it as a small private helper in this class means no change to the data model and none to the view model. The helper also guards against a null name and treats it as not an APK, which costs one comparison.

For the icon, the current code builds the document vector inline inside the composable body: about twenty lines of path calls between the row's node setup and the text. Adding a second vector the same way would double that block. Instead I move the document path into a builder helper that takes the icon name and a flag saying whether to add an install arrow. The plain file icon calls it with "Filled.InsertDriveFile" and no arrow. It issues exactly the path calls it issues today, in the same order, with the same builder arguments and the same fill. It is still stored in O1.c_2.f, so whatever else reads that shared slot sees the same vector it always did. The local int fillType = G_2.a moves into the helper unchanged.

The APK icon is the same page outline and folded corner, plus a downward arrow subpath. The arrow starts at (11, 10), runs to (13, 10) and down to (13, 15), out to (16, 15), to the tip at (12, 19), back to (8, 15) and (11, 15), and closes at (11, 10). I kept it inside the page. The page spans x from 4 to 20 and y from 2 to 22, the fold's cut-out sits at y 9 and above, and the arrow begins at y 10, so the two shapes never overlap. I worked out the winding with the shoelace sum. The arrow's points give +52 and the fold's three points give +30.25, the same sign, while the page outline gives −592. So the arrow winds like the fold, against the page, and it should probably show as a cut-out just as the fold does. That is the thing to check visually on a device.

The APK vector is cached the same way as the file vector, in a private static field of this class, built on first use. I don't want every APK row in a long list to rebuild the path on each recomposition. I don't add a new slot to O1.c_2, because that belongs to the other vectors and isn't this file's to extend. Composition runs on one thread, so the build-once field needs no locking. At worst two early rows both build the icon and one result wins, and both are equivalent.

The description follows the same three-way split: "Directory" for directories, "APK file" for packages, and "File" for everything else. The strings for the two existing cases are unchanged. The icon modifier, the size of 24, the padding and the text call that prints the name keep their current arguments.

Two examples show the change. An entry named "app-release.apk" with isDirectory false currently gets O1.c_2.f and "File". With the new lines isApk is true, so it gets the arrow vector and "APK file". An entry named "Notes.APK" lowercases to "notes.apk" and is treated the same way. "archive.apk.zip" ends in ".zip", so it stays on the plain file icon with "File". A directory called "builds.apk" has isDirectory true, so isApk is false and it still gets O1.g.s() and "Directory".

Some edges are worth pinning. A name that is exactly ".apk" ends with the extension and counts as an APK, which seems right for a hidden package file. A name of just "apk" without the dot does not match. An empty name does not match. The skip path is untouched: when composer.O reports nothing changed, the row isn't re-emitted, and the restart lambda still captures the same file and modifier. When it recomposes, the icon choice comes out the same, because it depends only on isDirectory and the name.

Nothing outside fileItem's body changes shape. fileItem keeps its signature, which the list item content and the switch lambda call with an entry, a modifier, the composer and a changed value. filePicker and contentLambda are not touched, so the tasker activity's call and the restart call through ComposableScreenCall behave as before. The only new import is java.util.Locale for the lowercasing. The header comment at the top of the class describes what the row holds, so it needs to mention the package icon and the new description. The comment above the icon choice also has to say that there are now two cached document vectors.

A test should pin the classification directly. The cases are mixed-case ".apk" names, a directory with an ".apk" name, a double extension ending elsewhere, a bare "apk", and a null name. A compose test should assert the content descriptions "APK file", "File" and "Directory" on rows built from those entries. A third check should confirm that building the plain file icon still produces a vector named "Filled.InsertDriveFile" and still fills O1.c_2.f, so nothing that relies on that shared vector notices the refactor.

@@ -3,7 +3,9 @@
  * argument or from the current ViewModelStoreOwner, turns its uiState into one composer-backed
  * state, and hands that state to two composable lambdas: a FilePickerLambda in mode 0 and a
  * FileSelectionContent that also gets onFileSelected. fileItem emits a padded, full-width row
- * holding a directory or file icon and the entry name. Both functions finish by storing a restart
+ * holding a directory, package or file icon and the entry name; regular files whose name ends in
+ * .apk (any case) get their own icon and the description "APK file". Both functions finish by
+ * storing a restart
  * object in the scope returned by composer.r.
  */
 package app.filepicker;
@@ -29,6 +31,7 @@
 import app.ui.compose.ComposeSwitchLambda;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import k0.o_2;
 import k0.r_2;
@@ -60,6 +63,12 @@
         ComposeLambda content = new ComposeLambda(5);
         contentLambda = new e0.e_2(906732518, content, false);
     }
+
+    /** Name suffix, compared in lower case, that marks an installable package. */
+    private static final String APK_EXTENSION = ".apk";
+
+    /** Document vector with an install arrow, built on the first APK row and reused after that. */
+    private static w0.f_2 apkFileIcon;
 
     public static final void filePicker(FileSelectionViewModel viewModel, l3.c_2 onFileSelected, l3.a_2 onBackPressed, q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onFileSelected, "onFileSelected");
@@ -113,6 +122,8 @@
     public static final void fileItem(FileEntry file, r_2 modifier, q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(file, "file");
         boolean isDirectory = file.isDirectory;
+        // Only regular files can be packages; a directory named foo.apk keeps the directory icon.
+        boolean isApk = !isDirectory && isApkName(file.name);
         composer.X(-923371454);
         // file adds 4 when composer.f reports it, else 2, and modifier adds 32 or 16. With both
         // unchanged and changed 0, dirty is 18, which (dirty & 0x13) != 18 turns into false, so
@@ -145,40 +156,18 @@
             W.r_2.B(composer, rowModifier, J0.f_2.d);
 
             w0.f_2 icon;
-            // Directories take the icon from O1.g.s(). Files use the shared vector in O1.c_2.f,
-            // built on first use from a 24 by 24 path and stored back so later rows skip the path
-            // building.
+            // Directories take the icon from O1.g.s(). Files ending in .apk get a document with an
+            // install arrow cut into it, and every other file uses the shared vector in O1.c_2.f.
+            // Both document vectors are built on first use from a 24 by 24 path and stored so later
+            // rows skip the path building.
             if (isDirectory) {
                 icon = O1.g.s();
+            } else if (isApk) {
+                icon = apkIcon();
             } else {
-                icon = O1.c_2.f;
-                // The file icon is built once and cached
-                if (icon == null) {
-                    w0.e_2 builder = new w0.e_2("Filled.InsertDriveFile", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = G_2.a;
-                    I_2 fill = new I_2(p_2.b);
-                    n0.c_2 path = new n0.c_2(12);
-                    path.l(6.0F, 2.0F);
-                    path.d(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                    path.j(4.0F, 20.0F);
-                    path.d(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
-                    path.j(18.0F, 22.0F);
-                    path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.j(20.0F, 8.0F);
-                    path.k(-6.0F, -6.0F);
-                    path.j(6.0F, 2.0F);
-                    path.b();
-                    path.l(13.0F, 9.0F);
-                    path.j(13.0F, 3.5F);
-                    path.j(18.5F, 9.0F);
-                    path.j(13.0F, 9.0F);
-                    path.b();
-                    w0.e_2.a(builder, (ArrayList) path.a, fill);
-                    icon = builder.b();
-                    O1.c_2.f = icon;
-                }
+                icon = plainFileIcon();
             }
-            String description = isDirectory ? "Directory" : "File";
+            String description = isDirectory ? "Directory" : (isApk ? "APK file" : "File");
             float iconSize = 24;
             o_2 baseModifier = o_2.a;
             u0_2.b(icon, description, m0_2.g(baseModifier, iconSize), 0L, composer, 384, 8);
@@ -195,4 +184,69 @@
             scope.d = new ComposeSwitchLambda(changed, 12, file, modifier);
         }
     }
+
+    /** True when the name ends in .apk, ignoring case; a missing name never matches. */
+    private static boolean isApkName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(APK_EXTENSION);
+    }
+
+    private static w0.f_2 plainFileIcon() {
+        w0.f_2 icon = O1.c_2.f;
+        // The file icon is built once and cached
+        if (icon == null) {
+            icon = buildDocumentIcon("Filled.InsertDriveFile", false);
+            O1.c_2.f = icon;
+        }
+        return icon;
+    }
+
+    private static w0.f_2 apkIcon() {
+        w0.f_2 icon = apkFileIcon;
+        // The package icon is built once and cached in this class
+        if (icon == null) {
+            icon = buildDocumentIcon("Filled.ApkDocument", true);
+            apkFileIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds the 24 by 24 page with a folded corner. With withInstallArrow set, a downward arrow is
+     * added inside the page below the fold, wound the same way as the fold so it is cut out too.
+     */
+    private static w0.f_2 buildDocumentIcon(String iconName, boolean withInstallArrow) {
+        w0.e_2 builder = new w0.e_2(iconName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = G_2.a;
+        I_2 fill = new I_2(p_2.b);
+        n0.c_2 path = new n0.c_2(12);
+        path.l(6.0F, 2.0F);
+        path.d(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        path.j(4.0F, 20.0F);
+        path.d(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
+        path.j(18.0F, 22.0F);
+        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.j(20.0F, 8.0F);
+        path.k(-6.0F, -6.0F);
+        path.j(6.0F, 2.0F);
+        path.b();
+        path.l(13.0F, 9.0F);
+        path.j(13.0F, 3.5F);
+        path.j(18.5F, 9.0F);
+        path.j(13.0F, 9.0F);
+        path.b();
+        if (withInstallArrow) {
+            // Shaft from y 10 to 15, head from x 8 to 16 with its tip at (12, 19)
+            path.l(11.0F, 10.0F);
+            path.j(13.0F, 10.0F);
+            path.j(13.0F, 15.0F);
+            path.j(16.0F, 15.0F);
+            path.j(12.0F, 19.0F);
+            path.j(8.0F, 15.0F);
+            path.j(11.0F, 15.0F);
+            path.j(11.0F, 10.0F);
+            path.b();
+        }
+        w0.e_2.a(builder, (ArrayList) path.a, fill);
+        return builder.b();
+    }
 }
